One-shot playback steps in `ScenesViewModel` interfere with each other and with the view. When a step ends, it strips every animator listener from the `LottieAnimationView`, including ones it never added. If another range starts early, the interrupted step still reports completion when the new range ends. `playOnceAnim` never reports at all when the scene has no loop range and nothing is playing.

Each step should clean up only after itself and report at most once. The newest request on a view should replace a step still waiting there, whose callback then stays silent. `playOnceAnim` should report true immediately when there is nothing to finish. This keeps the page flow from stalling or jumping back.

The one-shot methods `playIntroAnim`, `playSceneAnim` and `playOnceAnim` all share one pattern. They add a listener to the view, and that listener calls `onEnd.accept(true)` on end or cancel. Nothing links a listener to the range it was created for, so it reacts to whichever end or cancel event the view delivers next.

That matters as soon as two requests overlap. Suppose the intro covers frames 0 to 60 and the scene range covers 61 to 120, and `playSceneAnim` is called while the intro is at frame 30. The present code sets the new bounds, adds a `SceneItemAnimEndListener` and calls `playAnimation()`, but the `SceneAnimEndListener` of the intro is still registered. When frame 120 is reached, the intro's listener receives that end event and reports true for a range that was abandoned long before. If its callback starts the next step, the page goes backwards.

The second problem is the cleanup. All three listener classes call `progress.removeAllAnimatorListeners()`, so any listener a fragment put on the same view for its own purposes disappears after the first one-shot step. Several fragments, among them `ScenesAnimFragment` and `EnvelopeTestFragment`, are built on this view model, so a view shared with other listeners is a realistic case. A step only needs to remove the listener that it added.

The third problem is in `playOnceAnim`. It sets `repeatCount` to 0 and adds a listener, but it does not start playback, because it expects a loop to be running already. For a scene whose event data has no `target`, `playLoopAnim` calls `onEnd.accept(true)` and plays nothing. A following `playOnceAnim` then waits for an end event that no animation will produce, and its callback never arrives.

I want one rule for all of this: the latest request on a view owns the next end event. The view model therefore has to know which step is waiting. `attachStep` discards the waiting step, remembers the new listener and registers it on the view. `playLoopAnim` has no listener to attach, so it calls `supersedeStep` directly before it sets its frames.

A discarded step stays silent and does not report early. Calling the old `onEnd` at the moment of replacement would run the caller's continuation inside the new play call, and that continuation may well start another range. Reporting false is no better, because callers may read false as missing animation data. Whoever starts a new range has already moved on, so silence is the least surprising result. It is still a visible difference for a caller that overlaps steps and counts on both callbacks, so the task says it openly.

With the example above, the new code behaves as follows. `playSceneAnim` finds the intro's listener still waiting on that view, marks it done and removes it, and then registers its own. At frame 120 only the scene callback receives true. The same holds if `playSceneAnim` is called twice in a row: today both listeners stay registered, while afterwards only the second call reports.

`playOnceAnim` has to replace the waiting step as well, although it does not change the range. If it is called while the intro is still running, and both listeners stayed active, the intro's callback could start the loop. Starting the loop would discard the step from `playOnceAnim`, and its caller would wait forever. With the replacement rule, the end of the intro goes to the newest caller only.

For the immediate answer in `playOnceAnim` I check three things together: no step is waiting on the view, `progress.isAnimating` is false, and the event data has no `target`. `isAnimating` alone is too weak, because a composition that is still loading probably makes an already requested range look idle. When a loop range exists, I keep waiting as today, since that loop may be about to start. When a one-shot step is waiting, an end event is still expected, so the new step takes it over. One consequence is that an idle view now makes `playOnceAnim` read `getAnimData()`, so it should be called after the scene has been set, as the other play methods already need.

`playIntroAnim` needs extra care because it calls `progress.setAnimation(data.eventValue)` before it looks at `data.intro`. Swapping the composition can cancel a range that is running, and that cancel would reach the old listener and report true in the middle of the new call. I therefore discard the waiting step before `setAnimation`. This also covers a scene without an intro, which returns before any listener is attached.

The remembered listener holds the view, and a view model usually outlives its views. A plain field could keep a destroyed view in memory until the next play call, so I hold the listener through a `WeakReference`. While a step is waiting, the view's own listener list keeps the listener alive, so the reference stays usable for as long as it matters. `isWaitingOn` also compares the view, so a request on a second view does not silence a step on the first one.

The three listener classes have identical bodies, and I do not want to write the new state three times. `SceneEndListener` becomes open and carries the logic, while `SceneAnimEndListener` and `SceneItemAnimEndListener` extend it and keep their names and constructor parameters, in case other code constructs them. Merging them into one class would be shorter, but it could break such code for little gain. The `done` flag also covers the usual animator order in which a cancel is followed by an end, so a step cannot report twice even if both events reach it.

The alternative closest to the present code is to call `removeAllAnimatorListeners()` at the start of each play method. It would silence the old step in one line, but it would also remove foreign listeners even earlier than today, which is half of the complaint. Having each listener compare the current frame with its own range is also unattractive, because `SceneEndListener` takes no range and a cancel can happen at any frame. One risk remains in my approach: a fragment may rely on its own listener being cleared by a finished step, and this still has to be checked in the fragments that add listeners.

Tests should use a fake or mocked `LottieAnimationView` and send end and cancel events by hand. They should pin down that an unrelated listener survives a finished step, that cancel followed by end gives exactly one true, and that an intro interrupted by `playSceneAnim` or `playLoopAnim` never calls back. For `playOnceAnim` they should cover an idle view without a loop range, which reports true at once, and a running loop, which reports only at its end. A last case should call it while an intro is waiting and expect only the newer callback.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.MutableLiveData
 import scene.base.SceneItem
 import support.strings.StringDecryptor
+import java.lang.ref.WeakReference
 
 /**
  * 场景页的ViewModel：查找场景、执行场景任务、播放场景动画并请求广告
@@ -214,6 +215,8 @@
         if (loopAnim == null) {
             onEnd.accept(true)
         } else {
+            // The loop takes over the view, so a one-shot step still waiting there is dropped.
+            supersedeStep(progress)
             progress.setMinAndMaxFrame(loopAnim.first, loopAnim.second)
             progress.speed = 1f
             progress.repeatCount = ValueAnimator.INFINITE
@@ -239,9 +242,8 @@
             progress.speed = 1f
             progress.repeatCount = 0
             progress.repeatMode = ValueAnimator.RESTART
-            // On end or cancel the listener removes every listener on the view, not only itself,
-            // then reports true.
-            progress.addAnimatorListener(SceneItemAnimEndListener(progress, sceneAnim, onEnd))
+            // On end or cancel the listener removes only itself, then reports true once.
+            attachStep(progress, SceneItemAnimEndListener(progress, sceneAnim, onEnd))
             progress.playAnimation()
         }
     }
@@ -256,6 +258,8 @@
         }
         // The composition is loaded before the intro check, so a scene without an intro still
         // leaves it set for later loop and scene ranges.
+        // An older step is dropped first, since swapping the composition can cancel its range.
+        supersedeStep(progress)
         progress.setAnimation(data.eventValue)
         val payload = data.intro ?: let {
             onEnd.accept(true)
@@ -265,50 +269,24 @@
         progress.speed = 1f
         progress.repeatCount = 0
         progress.repeatMode = ValueAnimator.RESTART
-        progress.addAnimatorListener(SceneAnimEndListener(progress, payload, onEnd))
+        attachStep(progress, SceneAnimEndListener(progress, payload, onEnd))
         progress.playAnimation()
     }
 
     // 动画结束或取消后回调
     class SceneAnimEndListener(
-        private val progress: LottieAnimationView,
+        progress: LottieAnimationView,
         payload: IntPair,
-        private val onEnd: ResultCallback<Boolean>
-    )  : AnimatorListenerAdapter() {
-        /**
-         * Cancel and end are handled the same way: clear all listeners on the view, then report
-         * true.
-         */
-        override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationCancel(animation)
-            progress.removeAllAnimatorListeners()
-            onEnd.accept(true)
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            progress.removeAllAnimatorListeners()
-            onEnd.accept(true)
-        }
-    }
+        onEnd: ResultCallback<Boolean>
+    ) : SceneEndListener(progress, onEnd)
     /**
      * Same behaviour as SceneAnimEndListener; the frame pair is accepted but not kept.
      */
     class SceneItemAnimEndListener(
-        private val progress: LottieAnimationView,
+        progress: LottieAnimationView,
         payload: IntPair,
-        private val onEnd: ResultCallback<Boolean>
-    )  : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationCancel(animation)
-            progress.removeAllAnimatorListeners()
-            onEnd.accept(true)
-        }
-        override fun onAnimationEnd(animation: Animator?) {
-            super.onAnimationEnd(animation)
-            progress.removeAllAnimatorListeners()
-            onEnd.accept(true)
-        }
-    }
+        onEnd: ResultCallback<Boolean>
+    ) : SceneEndListener(progress, onEnd)
 
     // 展示广告弹窗，广告位为空时直接回调
     fun showConfirmDialog(fragmentManager: androidx.fragment.app.FragmentManager, onEnd: ResultCallback<in Boolean>) {
@@ -358,26 +336,62 @@
     fun playOnceAnim(progress: LottieAnimationView, onEnd: ResultCallback<*>) {
         onEnd as ResultCallback<Boolean>
         progress.repeatCount = 0
-        progress.addAnimatorListener(SceneEndListener(progress, onEnd))
-    }
-
-    /**
-     * Like the other listeners but takes no frame range: on end or cancel it clears all listeners
-     * on the view and reports true.
-     */
-    class SceneEndListener(
+        // Nothing plays, nothing waits and there is no loop range, so no end event would come.
+        if (waitingStep(progress) == null && !progress.isAnimating && getAnimData()?.target == null) {
+            onEnd.accept(true)
+            return
+        }
+        attachStep(progress, SceneEndListener(progress, onEnd))
+    }
+
+    // 当前等待结束的单次播放步骤；使用弱引用，避免ViewModel持有已销毁的View
+    private var stepRef: WeakReference<SceneEndListener>? = null
+
+    private fun waitingStep(progress: LottieAnimationView): SceneEndListener? =
+        stepRef?.get()?.takeIf { it.isWaitingOn(progress) }
+
+    // 丢弃该View上尚未结束的步骤，其回调不再触发
+    private fun supersedeStep(progress: LottieAnimationView) {
+        waitingStep(progress)?.discard()
+    }
+
+    // 登记新的步骤，并取代旧的步骤
+    private fun attachStep(progress: LottieAnimationView, listener: SceneEndListener) {
+        supersedeStep(progress)
+        stepRef = WeakReference(listener)
+        progress.addAnimatorListener(listener)
+    }
+
+    /**
+     * Base of the one-shot listeners, without a frame range: on end or cancel it removes only
+     * itself from the view and reports true, at most once. A discarded listener reports nothing.
+     */
+    open class SceneEndListener(
         private val progress: LottieAnimationView,
         private val onEnd: ResultCallback<Boolean>
     ) : AnimatorListenerAdapter() {
+        // 已回调或已被丢弃
+        private var done = false
+
+        fun isWaitingOn(view: LottieAnimationView): Boolean = !done && view === progress
+
+        fun discard() {
+            done = true
+            progress.removeAnimatorListener(this)
+        }
+
+        private fun finish() {
+            if (done) return
+            discard()
+            onEnd.accept(true)
+        }
         override fun onAnimationCancel(animation: Animator?) {
             super.onAnimationCancel(animation)
-            progress.removeAllAnimatorListeners()
-            onEnd.accept(true)
+            finish()
         }
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            progress.removeAllAnimatorListeners()
-            onEnd.accept(true)
+            finish()
         }
     }
 }
